A lesson group card keeps its open or closed state to itself. A screen that shows cards in a recycled list can neither open or close one from code nor learn that the user has tapped the arrow, so it cannot remember which groups are open. When an open card is given another group, it also keeps the previous group's lessons under the new title.

Let the host read and set the state, and be told of the group and its new state when the user taps. Changes made from code should not be reported as taps. An open card given new data should stay open and show that group's lessons.

The open or closed state of a card lives in `isExpanded`, which is a private `var`. The only code that changes it is the click listener on `ivArrow`, which `setData` installs. Nothing outside the class can read the flag, set it, or find out that it has changed.

That matters because of how the card is used. `AfterSaleCardAdapter` creates an `AfterSaleCardView` from the parent's context and later calls `setData(data, position)` on the view held by its holder. One view can therefore serve several groups over its life, while the open state stays with the view and not with the group. The adapter would be the natural owner of a record of open groups, but today it has no way to build one or to apply it.

There is a second effect in `setData` itself. It writes the tag and the title and replaces the arrow's listener, but it leaves `llContain` alone. Rows are created only when the arrow is tapped on a closed card. A card that is already open therefore takes on the new title and keeps the old rows.

Suppose a card is bound to group A with three lessons at position 0, and the user opens it. The same view is then bound to group B with two lessons at position 5. Under the present lines the tag ends in " 6", the title is B's, the arrow points up, and the three rows below still belong to A. The first tap only removes those rows, and it takes a second tap to see B's two lessons. With the new lines the second `setData` call finds `isExpanded` true, clears the container and adds B's two rows, so title and lessons agree at once.

I want one path that brings the view in line with the state, whoever changes it. The simplest form is to make `isExpanded` a public property whose setter switches the arrow image and calls a private `refreshRows`. The tap handler then only flips the property and reports the result. Both arrow drawables move from the listener into the setter, so a tap and a call from the host cannot drift apart.

The alternative that the code suggests is to keep the flag private and have the host call `performClick` on the arrow. That only toggles, so the host would still need to know the current state, and the arrow belongs to a private binding anyway. Another option is to reset the flag to closed on every `setData`. That would cure the stale rows, but it would also close a card that the user has opened whenever its data is bound again, and the present comment on the flag says that a second `setData` call keeps the current state. I keep that behaviour and correct the rows instead.

For the notification I use a small nested interface, `OnExpandChangeListener`, in the same shape as the `OnClickListener` objects this class already creates. Its method receives the `LessonGroupModel` as well as the new state. The host needs the group because a recycled view does not identify one, and a position remembered at bind time may be out of date. The arrow's listener already captures `model`, so the group passed to the latest `setData` is at hand.

The callback fires for taps only. If assigning `isExpanded` also called it, an adapter restoring a closed group on a recycled open view would hear a report that looks like the user closing that group, and it could overwrite its own record while binding. The host already knows what it has just assigned, so nothing is lost. In the tap handler I set the property first and notify afterwards, so the arrow and the rows are already up to date when the host is called.

The host may assign the state before or after `setData`, and both orders have to end in the same place. For that the view must remember the current group, hence the private `mModel`. If `isExpanded` becomes true before any data arrives, the arrow turns up and `refreshRows` finds no group, so it adds nothing. The following `setData` stores the group, sees that the card is open and builds the rows. If the assignment comes after `setData`, the setter builds them directly.

The setter returns early when the value does not change. Without that check, an adapter that assigns true on every bind would rebuild the rows twice for a card that is already open, once in `setData` and once in the setter. Some double work remains when a view moves from an open group to a closed one, because `setData` first builds rows that the next assignment removes. An adapter can avoid that by assigning false before it calls `setData`. I accept this cost in exchange for an unchanged `setData` signature.

`refreshRows` always empties `llContain` before it looks at the state. That gives the closing case for free and guarantees that rows of two groups never mix. In `setData` I call it only when the card is open, so binding a closed card does no more work on the container than it does now. Opening a card now also clears the container first, which should have no visible effect, since the container of a closed card is probably empty.

Empty groups keep their present behaviour. Today a tap on a group whose list is empty turns the arrow up and sets the flag, but adds no rows. The `EmptyUtils` check moves into `refreshRows` and still guards `addItemView`, whose `!!` would throw on a null list. Such a group is still marked open, and the host is told so. The comment above `addItemView` names `setData` as the place of that check, so it has to name `refreshRows` instead.

Existing callers are not affected in how they compile. The constructor and `setData(model, position)` keep their signatures, and the listener property is null by default, so an adapter that ignores the new members gets the same tapping behaviour as before. The one difference it meets is the corrected content of an open card that is bound again. To remember state per group, the adapter would have to register a listener and assign `isExpanded` when it binds, and that is separate work.

Tests should pin down the rebind first: open a card with a three-lesson group, call `setData` with a two-lesson group, and expect two children in `llContain` while `isExpanded` is still true. A second case should assign true before the first `setData` and expect the rows to be there afterwards. A third should register a listener and check that a tap reports the current group with true, that the next tap reports false, and that assigning the property from code reports nothing. An empty group deserves one check as well, namely that a tap leaves it open with no rows.

@@ -6,6 +6,10 @@
  * post an OpenLiveModel to the default EventBus, while not-started and producing rows show a
  * toast. setData must be called before the arrow does anything, since it installs the arrow's
  * listener.
+ *
+ * The host can also open or close the card through isExpanded, and it hears about taps on the arrow
+ * through expandChangeListener. Together they let a list that recycles its cards remember which
+ * groups are open.
  */
 package com.youdao.uclass.classes.view
 
@@ -35,10 +39,35 @@
      */
     private var mViewBinding: ViewAftersaleCardBinding? = null
     /**
-     * True while rows sit in llContain. setData does not reset it, so a second setData call keeps
-     * the current open or closed state.
-     */
-    private var isExpanded = false
+     * Whether the card is open. Setting it turns the arrow and adds or removes the rows, but does
+     * not call expandChangeListener, which reports taps only.
+     *
+     * It may be set before the first setData; the rows then appear once setData supplies the group.
+     * setData does not reset it, so a second setData call keeps the current open or closed state.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mViewBinding?.ivArrow?.setImageResource(
+                if (value) {
+                    R.drawable.icon_aftersale_card_arrow_up
+                } else {
+                    R.drawable.icon_aftersale_card_arrow_down
+                }
+            )
+            refreshRows()
+        }
+    /**
+     * Called after the user opens or closes the card with the arrow. Null means nobody listens.
+     */
+    var expandChangeListener: OnExpandChangeListener? = null
+    /**
+     * The group passed to the latest setData, or null before the first call.
+     */
+    private var mModel: LessonGroupModel? = null
 
     /**
      * Inflating with attachToRoot true adds the card layout as a child of this view.
@@ -52,34 +81,46 @@
             // position is zero-based, so position 0 shows the tag followed by " 1".
             it.tvCourseTag.text = context.getString(R.string.after_sale_courses_value) + " " + (position + 1)
             it.courseTitle.text = model.title
-            // The listener captures model, so a tap expands the group passed to the latest
+            mModel = model
+            // The card keeps its state, so an open one has to swap the previous group's rows for
+            // those of the new group.
+            if (isExpanded) {
+                refreshRows()
+            }
+            // The listener captures model, so a tap reports the group passed to the latest
             // setData.
             it.ivArrow.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View?) {
-                    if (isExpanded) {
-                        it.ivArrow.setImageResource(R.drawable.icon_aftersale_card_arrow_down)
-                        // Collapsing discards the rows, so the next expand inflates them again
-                        // from model.list.
-                        it.llContain.removeAllViews()
-                    } else {
-                        it.ivArrow.setImageResource(R.drawable.icon_aftersale_card_arrow_up)
-                        // If the list is empty, the arrow still points up and the flag still
-                        // flips, leaving the card marked expanded with no rows.
-                        if (!EmptyUtils.isEmpty(model.list)) {
-                            addItemView(model.list)
-                        }
-                    }
-                    // The flag flips after either branch, so each tap does the opposite of the
-                    // previous one.
+                    // The setter updates the arrow and the rows, so the host is told only after
+                    // the card shows its new state.
                     isExpanded = !isExpanded
+                    expandChangeListener?.onExpandChange(model, isExpanded)
                 }
             })
         }
     }
 
     /**
-     * Requires a non-null list, because the !! throws otherwise. setData checks it with EmptyUtils
-     * before calling.
+     * Brings llContain in line with isExpanded and mModel: a closed card ends up without rows, an
+     * open one with a fresh row for each lesson of the current group.
+     */
+    private fun refreshRows() {
+        // The old rows always go first, so lessons of two groups never mix.
+        mViewBinding?.llContain?.removeAllViews()
+        if (!isExpanded) {
+            return
+        }
+        mModel?.let {
+            // If the list is empty, the card stays marked expanded with the arrow up and no rows.
+            if (!EmptyUtils.isEmpty(it.list)) {
+                addItemView(it.list)
+            }
+        }
+    }
+
+    /**
+     * Requires a non-null list, because the !! throws otherwise. refreshRows checks it with
+     * EmptyUtils before calling.
      */
     private fun addItemView(list: List<LessonModel>?) {
         for (i in list!!.indices) {
@@ -173,6 +214,17 @@
     }
 
     /**
+     * Lets the host follow the arrow, for example to restore the state when a view is reused.
+     */
+    interface OnExpandChangeListener {
+        /**
+         * model is the group the card shows at the time of the tap, and isExpanded is the state
+         * after it.
+         */
+        fun onExpandChange(model: LessonGroupModel, isExpanded: Boolean)
+    }
+
+    /**
      * Codes compared against LessonModel.status in addItemView.
      */
     companion object {
